An index record should look the same whether it was just saved or loaded from asysIndexes. Today loading strips surrounding whitespace from every column, while a successful add or update keeps the caller's strings as they are, so the same index can show a different id, description or security class until the next refresh. Adding also relies on the order in which the table declares its columns, which updating and loading do not. Make adding independent of that order, and have all three paths leave the same in-memory values. What is sent to the database must not change.

Three methods connect this class to the asysIndexes table, and each has its own idea of the mapping. addDB inserts five values by position, updateDB sets columns by name, and readDB fetches them by name and trims each one. The two writing methods then copy their parameters into the fields untouched. So the class has two conventions for addressing a column and two for what a field holds, and nothing ties them together.

The field difference is the one that callers can notice. Suppose addDB is called with id "IX " and descr "Sales ", and the statement succeeds. Under the present lines m_IndexId is "IX " and m_Descr is "Sales ", each with its trailing blank. When the same row is later loaded through readDB, the fields become "IX" and "Sales". The record has not been changed by anyone in between, yet it compares and displays differently depending on whether a refresh has happened.

That matters most for m_IndexId, because extDefs uses it as a hash key for its index tables, looks up the related index and attribute objects by it, and compares it with an id using equals. A key that changes form between the moment of adding and the next load is an awkward thing to build lookups on. The class strings matter too, since the parent hands m_UserSClass and m_AdminSClass out as results.

The insert has a separate weakness with the same root. Its text ends in "asysIndexes values (%s,%s,%s,%s,%s)", so the meaning of each value comes only from the table's declared order. If a table were declared with EngineId ahead of Descr, adding an index described as "Sales" would put "Sales" into EngineId and the engine id into Descr, and if both are text columns nothing would complain. updateDB and readDB would still work on that table, because they name their columns. A table with one additional column would typically make the database reject the five-value insert altogether.

I want one definition of the mapping and I want every path to go through it. The column names become private constants, along with the unprefixed table name, and the insert, the update and the read all use them. The insert now carries an explicit column list, IndexId, Descr, EngineId, UserSClass, AdminSClass, which is the order su.setParms already supplies. With EngineId declared first in the table, "Sales" still lands in Descr.

Naming the columns introduces no new assumption about the schema. The update statement already writes Descr, EngineId, UserSClass and AdminSClass and filters on IndexId, all unquoted, and the read asks for the same five. I spell them identically in the insert, so a database that accepts the update should resolve them the same way there. The column list contains no %s, so the number of placeholders remains five; asysSqlUtils probably just substitutes those in order, as it must for the named columns in the update.

For the fields, the choice is which convention wins. Dropping the trim from readDB would make loading agree with adding, but fixed-width character columns come back padded from some databases, which is probably why the trim is there, and every loaded record would then change. Trimming after a write is the smaller step: it gives the record at once the form it would take after the next load anyway. With the earlier example, addDB now leaves "IX" and "Sales", exactly what readDB gives for that row.

I deliberately do not trim what goes into the statements. su.setParms still receives the parameters as the caller passes them, both for the values and for the id in the update's where clause. Trimming there would alter what is stored, and could make an update miss a row whose stored id really does have padding on a database that treats blanks as significant. The comments above both writing methods say that the table receives the parameters as passed, so that the asymmetry reads as a decision.

Null needs care. A null descr handed to addDB today ends up as a null m_Descr once the statement succeeds; calling trim on it directly would throw after the row is already written, which is the worst moment to fail. So the helper for written values returns null for null and trims everything else. Loading stays strict: a null column still raises a NullPointerException from trim, and the comment explaining that moves to the small method that reads one column. Whether a null column should be loadable is a separate question that I leave alone.

The update path keeps its rule about the id. m_IndexId is not reassigned there, because the id only selects the row, and I keep that comment in place. The other four fields are taken over by a method that add and update share, so the two cannot drift apart again. The add path sets m_IndexId itself before calling it. As before, none of this happens unless executeSql returns true, so a failed statement leaves the record as it was.

readDB keeps assigning the fields one by one, in the same sequence of columns. I considered collecting all five values first and assigning them together, but that would change what a record holds if a column read fails halfway, and nothing in this need asks for it. The ResultSet still supplies each value by name, only through the shared constants.

One consequence is worth checking in the parent. If a caller adds an index with a padded id and then searches for it with the same padded string, the equals comparison against m_IndexId no longer matches immediately, whereas now it matches until a refresh and then stops. The new behaviour is at least the same at both times. Ids without surrounding whitespace, presumably the normal case, behave exactly as they do today, so no signature or call has to change.

A test should cover the insert text first: with an empty prefix, the template begins "insert into asysIndexes (IndexId,Descr,EngineId,UserSClass,AdminSClass) values" followed by the five placeholders. The update template should come out character for character as it is now, since only its spelling in the source changes. Running the insert against a table whose columns are declared in a different order, and reading the row back, would pin down the part that matters in practice.

For the fields, I would add a record with "IX " and "Sales ", assert "IX" and "Sales", then load the row into a second record and assert that all five fields are equal. The same goes for an update that passes a description such as " Sales 2 ", which should leave "Sales 2" while m_IndexId keeps its earlier value. A write with a null description should still leave null in the field if the statement succeeds, and a write that fails should leave every field untouched.

@@ -14,12 +14,28 @@
 public class extDefIndex
 {
 	/**
+	 * Table name without the prefix, which the parent supplies.
+	 */
+	private static final String TABLE_NAME = "asysIndexes";
+
+	/**
+	 * Column names of the table. Every statement and every read names its columns through
+	 * these, so none depends on the order in which the table declares them.
+	 */
+	private static final String COL_INDEX_ID = "IndexId";
+	private static final String COL_DESCR = "Descr";
+	private static final String COL_ENGINE_ID = "EngineId";
+	private static final String COL_USER_SCLASS = "UserSClass";
+	private static final String COL_ADMIN_SCLASS = "AdminSClass";
+
+	/**
 	 * The parent supplies the table prefix, the database flags and SQL execution.
 	 */
 	private extDefs m_parent;
 
 	////////////////////////////////////////////////
-	//asysIndex table record columns
+	//asysIndex table record columns, kept without surrounding
+	//whitespace no matter if they were read or just written
 	////////////////////////////////////////////////
 
 	protected String m_IndexId = "";
@@ -38,7 +54,8 @@
 	}
 
 	/**
-	* Adds an item to the table. Sets internal variable values if successful
+	* Adds an item to the table. Sets internal variable values if successful, trimmed as
+	* readDB does. The table receives the parameters as they are passed.
 	*/
 	protected boolean addDB(
 		Connection con,
@@ -49,25 +66,29 @@
 		String adminSClass,
 		StringBuffer err)
 	{
-		// The values are listed by position: IndexId, Descr, EngineId, UserSClass, AdminSClass.
+		// The parameters set below must follow the order of this column list.
 		asysSqlUtils	su = new asysSqlUtils
-			("insert into "+m_parent.m_prefix+"asysIndexes values (%s,%s,%s,%s,%s)");
+			("insert into "+m_parent.m_prefix+TABLE_NAME
+			+" ("+COL_INDEX_ID
+			+","+COL_DESCR
+			+","+COL_ENGINE_ID
+			+","+COL_USER_SCLASS
+			+","+COL_ADMIN_SCLASS
+			+") values (%s,%s,%s,%s,%s)");
 		su.setParms(id, descr, engine, userSClass, adminSClass);
 		String	sql = su.buildSql(m_parent.m_isUnicode, m_parent.m_dbType);
 		boolean ret = m_parent.executeSql(con, sql, err);
 		if (ret)
 		{
-			m_IndexId = id;
-			m_Descr = descr;
-			m_EngineId = engine;
-			m_UserSClass = userSClass;
-			m_AdminSClass = adminSClass;
+			m_IndexId = trimWritten(id);
+			setWrittenAttributes(descr, engine, userSClass, adminSClass);
 		}
 		return ret;
 	}
 
 	/**
-	* Updates item in table and internal values if successful
+	* Updates item in table and internal values if successful, the latter trimmed as readDB
+	* does. The table receives the parameters as they are passed.
 	*/
 	protected boolean updateDB(
 		Connection con,
@@ -79,17 +100,19 @@
 		StringBuffer err)
 	{
 		asysSqlUtils	su = new asysSqlUtils
-			("update "+m_parent.m_prefix+"asysIndexes set Descr=%s, EngineId=%s, UserSClass=%s, AdminSClass=%s where IndexId=%s");
+			("update "+m_parent.m_prefix+TABLE_NAME
+			+" set "+COL_DESCR+"=%s, "
+			+COL_ENGINE_ID+"=%s, "
+			+COL_USER_SCLASS+"=%s, "
+			+COL_ADMIN_SCLASS+"=%s where "
+			+COL_INDEX_ID+"=%s");
 		su.setParms(descr, engine, userSClass, adminSClass, id);
 		String	sql = su.buildSql(m_parent.m_isUnicode, m_parent.m_dbType);
 		boolean ret = m_parent.executeSql(con, sql, err);
 		// m_IndexId is not reassigned because the id only selects the row to update.
 		if (ret)
 		{
-			m_Descr = descr;
-			m_EngineId = engine;
-			m_UserSClass = userSClass;
-			m_AdminSClass = adminSClass;
+			setWrittenAttributes(descr, engine, userSClass, adminSClass);
 		}
 		return ret;
 	}
@@ -99,13 +122,45 @@
 	 */
 	protected void readDB(ResultSet rs) throws SQLException
 	{
-		// Every column must be non-null, because a null value makes trim throw a
+		m_IndexId = readColumn(rs, COL_INDEX_ID);
+		m_Descr = readColumn(rs, COL_DESCR);
+		m_EngineId = readColumn(rs, COL_ENGINE_ID);
+		m_UserSClass = readColumn(rs, COL_USER_SCLASS);
+		m_AdminSClass = readColumn(rs, COL_ADMIN_SCLASS);
+	}
+
+	/**
+	 * Reads one column of the current row, without surrounding whitespace.
+	 */
+	private String readColumn(ResultSet rs, String column) throws SQLException
+	{
+		// The column must be non-null, because a null value makes trim throw a
 		// NullPointerException.
-		m_IndexId = rs.getString("IndexId").trim();
-		m_Descr = rs.getString("Descr").trim();
-		m_EngineId = rs.getString("EngineId").trim();
-		m_UserSClass = rs.getString("UserSClass").trim();
-		m_AdminSClass = rs.getString("AdminSClass").trim();
+		return rs.getString(column).trim();
+	}
+
+	/**
+	 * Takes over the values of a row just written, all except the index id.
+	 */
+	private void setWrittenAttributes(
+		String descr,
+		String engine,
+		String userSClass,
+		String adminSClass)
+	{
+		m_Descr = trimWritten(descr);
+		m_EngineId = trimWritten(engine);
+		m_UserSClass = trimWritten(userSClass);
+		m_AdminSClass = trimWritten(adminSClass);
+	}
+
+	/**
+	 * Trims a written value the way readDB trims a read one. A null stays null, because the
+	 * row is already in the table at this point.
+	 */
+	private String trimWritten(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 
 	/**
